The code that draws the empty PIN row in refreshPinBoxes repeats itself. Each theme resets the four boxes one at a time with the same call, so a colour change has to be made four times and a missed box is easy to overlook. The look of an empty field is also written out twice, once for length 0 and once for any unexpected length, although both are meant to be identical. Please have each theme's reset look and the empty-field highlight stated once. What the user sees must not change in any theme or at any input length.

refreshPinBoxes works in two passes. The first puts all four boxes back to their untouched look for the current theme, and the second marks what has been typed and highlights the box that comes next. The repetition I want to deal with sits in the first pass and in the part of the second pass that handles an empty field. Together these two describe one thing, the empty PIN row, and that makes them a sensible unit to tidy.

In the reset pass, the blue theme casts pinBox1 to ShapeLinearLayout and sets its stroke to #E0E0E0, then does exactly the same for pinBox2, pinBox3 and pinBox4. The green theme does this with stroke and fill both at #FFE8E8E8. The fallback theme calls setBackgroundColor(normalColor) on each box in turn. Nothing in any of these runs depends on which box is being handled, so the only thing that varies is the name of the view. A new reset colour has to be typed four times, and a slip in one of them leaves a single box looking wrong.

The second duplicate is the branch for length 0. It gives pinBox1 the highlight: stroke #597CFF in blue, stroke #FF00CC73 with a #FFFFFFFF fill in green, and selectColor in the fallback theme. The closing else branch is there for lengths outside 0 to 4, and its own comment says it is drawn exactly like length 0. Two bodies that must agree by definition are a poor arrangement, because nothing forces them to keep agreeing.

For the reset I put the four views in a local list, pinBoxes, and let each theme go over it with forEach. The cast stays inside the loop, on the blue and green branches only. I don't want to cast when building the list, because the fallback theme never casts and its layout probably uses ordinary views for these boxes; an early cast would make that theme throw. The list is built on each call, next to the two colour lookups that already run on each call, so the cost is negligible for something that happens once per edit.

For the empty field I drop the separate 0 case and let the else branch serve it. The opposite choice, keeping 0 and losing else, would compile too, since this when is used as a statement, but an unexpected length would then highlight nothing, and that is a visible difference. Kotlin also doesn't let else share a branch condition with 0, so falling through to else is the plain way to say that both get one treatment.

I considered going further and computing the marks and highlights for lengths 1 to 4 from the length as well. The themes follow different rules there: as the existing comments say, blue strokes the filled boxes as well as the next one, while the fallback theme highlights only the next box. Folding those rules together is a larger rewrite with more room for a visual slip, so I leave those cases alone and keep this to the state where the repetition is literal.

Take an empty field in the blue theme. Today the reset strokes boxes 1 to 4 with #E0E0E0, then the 0 case strokes box 1 with #597CFF. Afterwards the loop applies #E0E0E0 to the same four boxes in the same order, length 0 matches none of the numbered cases, and else strokes box 1 with #597CFF. The end state is one highlighted box and three grey ones, both before and after. In the fallback theme the same input gives normalColor on every box and then selectColor on box 1, again either way.

Now take a length of 7. It already reaches else today, right after the full reset, and it still does, so box 1 is the only one highlighted. Whether the input field can ever hold that many characters probably depends on a limit in the layout, which I would have to check, but the result doesn't rely on it. The null-safe calls on shapeBuilder also stay, so a box without a builder is still skipped on its own while the loop carries on to the next. A box of the wrong type in the blue or green theme still fails at the cast.

Some comments need care. The note on else speaks of lengths outside 0 to 4 being drawn like length 0, which stops making sense once there is no such case, so it should say that it covers an empty field and anything outside 1 to 4. The remark that blue strokes boxes 1 to n+1 lives inside the 0 case but explains all the cases, so it belongs above the when, beside the general description. The remarks about the cast and the green outline hold for every box and can sit inside the loops.

The tests for this screen type by setting the field's text, and that suits this change well. I would pin down, for each theme, that an empty field highlights box 1 and leaves the other three in the reset colour, and that going from three digits back to none clears every earlier highlight. The second check matters most, because it fails if the loop ever misses a box. A case with more than four characters, if the field accepts them, would hold else to the same picture as the empty field.

@@ -75,6 +75,8 @@
         // branches, while the blue and green themes draw with literal colors.
         val selectColor = ContextCompat.getColor(this, com.csyzm.freering.R.color.color_teenager_pwd_under_line_select)
         val normalColor = ContextCompat.getColor(this, com.csyzm.freering.R.color.color_teenager_pwd_under_line_normal)
+        // All four boxes in typing order, for the reset pass that treats them alike.
+        val pinBoxes = listOf(mDataBinding.pinBox1, mDataBinding.pinBox2, mDataBinding.pinBox3, mDataBinding.pinBox4)
 
         // The reset pass runs before the per-length pass so that marks left by a longer earlier
         // input disappear. For example, deleting from three digits to two clears the third box's
@@ -86,21 +88,14 @@
                 mDataBinding.mustInput3Tv.clear()
                 mDataBinding.mustInput4Tv.clear()
                 
-                (mDataBinding.pinBox1 as ShapeLinearLayout).apply {
+                pinBoxes.forEach { box ->
                     // Blue and green branches cast each pin box to ShapeLinearLayout, so those
                     // themes need the layout to supply that type or the cast throws
                     // ClassCastException. When shapeBuilder is null the safe calls skip the
                     // restyle and the box keeps its previous look.
-                    shapeBuilder?.setStrokeColor(Color.parseColor("#E0E0E0"))?.applyTo(this)
-                }
-                (mDataBinding.pinBox2 as ShapeLinearLayout).apply {
-                    shapeBuilder?.setStrokeColor(Color.parseColor("#E0E0E0"))?.applyTo(this)
-                }
-                (mDataBinding.pinBox3 as ShapeLinearLayout).apply {
-                    shapeBuilder?.setStrokeColor(Color.parseColor("#E0E0E0"))?.applyTo(this)
-                }
-                (mDataBinding.pinBox4 as ShapeLinearLayout).apply {
-                    shapeBuilder?.setStrokeColor(Color.parseColor("#E0E0E0"))?.applyTo(this)
+                    (box as ShapeLinearLayout).apply {
+                        shapeBuilder?.setStrokeColor(Color.parseColor("#E0E0E0"))?.applyTo(this)
+                    }
                 }
             }
             AppStyle.isGreenTheme() -> {
@@ -109,19 +104,12 @@
                 mDataBinding.mustInput3Tv.clear()
                 mDataBinding.mustInput4Tv.clear()
                 
-                (mDataBinding.pinBox1 as ShapeLinearLayout).apply {
+                pinBoxes.forEach { box ->
                     // The green theme resets stroke and fill to the same color, so an untouched
                     // box has no outline distinct from its fill.
-                    shapeBuilder?.setStrokeColor(Color.parseColor("#FFE8E8E8"))?.setSolidColor(Color.parseColor("#FFE8E8E8"))?.applyTo(this)
-                }
-                (mDataBinding.pinBox2 as ShapeLinearLayout).apply {
-                    shapeBuilder?.setStrokeColor(Color.parseColor("#FFE8E8E8"))?.setSolidColor(Color.parseColor("#FFE8E8E8"))?.applyTo(this)
-                }
-                (mDataBinding.pinBox3 as ShapeLinearLayout).apply {
-                    shapeBuilder?.setStrokeColor(Color.parseColor("#FFE8E8E8"))?.setSolidColor(Color.parseColor("#FFE8E8E8"))?.applyTo(this)
-                }
-                (mDataBinding.pinBox4 as ShapeLinearLayout).apply {
-                    shapeBuilder?.setStrokeColor(Color.parseColor("#FFE8E8E8"))?.setSolidColor(Color.parseColor("#FFE8E8E8"))?.applyTo(this)
+                    (box as ShapeLinearLayout).apply {
+                        shapeBuilder?.setStrokeColor(Color.parseColor("#FFE8E8E8"))?.setSolidColor(Color.parseColor("#FFE8E8E8"))?.applyTo(this)
+                    }
                 }
                 
             }
@@ -133,36 +121,16 @@
                 mDataBinding.mustInput3Tv.text = ""
                 mDataBinding.mustInput4Tv.text = ""
 
-                mDataBinding.pinBox1.setBackgroundColor(normalColor)
-                mDataBinding.pinBox2.setBackgroundColor(normalColor)
-                mDataBinding.pinBox3.setBackgroundColor(normalColor)
-                mDataBinding.pinBox4.setBackgroundColor(normalColor)
+                pinBoxes.forEach { it.setBackgroundColor(normalColor) }
             }
         }
 
         // Each case marks the first length boxes as filled and highlights box length+1 as the next
         // one. For example, length 2 in the fallback theme gives "*" in boxes 1 and 2 and
         // selectColor on box 3, while box 4 keeps normalColor from the reset.
+        // In the blue theme the highlight stroke goes on the filled boxes as well as the next one,
+        // so length n strokes boxes 1 to n+1 with it.
         when (length) {
-            0 -> {
-                when {
-                    AppStyle.isBlueTheme() -> {
-                        (mDataBinding.pinBox1 as ShapeLinearLayout).apply {
-                            // In the blue theme the highlight stroke goes on the filled boxes as
-                            // well as the next one, so length n strokes boxes 1 to n+1 with it.
-                            shapeBuilder?.setStrokeColor(Color.parseColor("#597CFF"))?.applyTo(this)
-                        }
-                    }
-                    AppStyle.isGreenTheme() -> {
-                        (mDataBinding.pinBox1 as ShapeLinearLayout).apply {
-                            shapeBuilder?.setStrokeColor(Color.parseColor("#FF00CC73"))?.setSolidColor(Color.parseColor("#FFFFFFFF"))?.applyTo(this)
-                        }
-                    }
-                    else -> {
-                        mDataBinding.pinBox1.setBackgroundColor(selectColor)
-                    }
-                }
-            }
             1 -> {
                 when {
                     AppStyle.isBlueTheme() -> {
@@ -322,8 +290,8 @@
                 }
             }
             else -> {
-                // Any length outside 0 to 4 is drawn exactly like length 0, with box 1 highlighted
-                // and every mark already cleared by the reset pass.
+                // An empty field, like any length outside 1 to 4, has only box 1 highlighted, with
+                // every mark already cleared by the reset pass.
                 when {
                     AppStyle.isBlueTheme() -> {
                         (mDataBinding.pinBox1 as ShapeLinearLayout).apply {
